When the VTS first activation flow reaches its request result screen, closing it always leads to the authenticated home page, and the dealer action always opens customer care. Both targets are fixed inside the graph, so an app section that opens activation from somewhere else cannot bring the user back there or offer its own contact screen.

Let whoever registers the activation graph decide what happens on each of these two actions, independently of each other. Registrations that pass only the `NavController` must keep compiling and must keep today's behaviour for both actions.

The request result screen is where the activation flow ends, and it has two ways out. `onGoBack` calls `navigateToAndPopUpTo` with `homePage` as both `route` and `popUpToRoute` and `inclusive = true`. `onDealerClick` calls `navigateTo` with `customerCare`. Both targets are written directly into `requestResultScreen`, and the only thing `vtsFirstActivationNavGraph` accepts is the `NavController`. A host that registers the graph therefore has no say in where the user goes after the result.

That is an awkward place for these decisions. Neither `Destination.AuthenticatedRoutes.homePage` nor `Destination.GenericRoutes.customerCare` belongs to `VtsFirstActivationRoutes`, so the graph is choosing destinations for the app around it. If activation is opened from a vehicle page or a settings page, closing the result still sends the user to the home page. The close call also relies on a home page entry to pop up to. If there is none on the back stack, the helper probably pops nothing and the activation steps stay underneath, although I would have to check `navigateToAndPopUpTo` to be certain.

I want two optional callbacks on the public function, `onClose` and `onContactDealer`, each defaulting to what happens now. Kotlin lets a default argument refer to an earlier parameter, so both defaults can use the same `navController` that the caller passes. A call such as `vtsFirstActivationNavGraph(navController)` keeps compiling as it stands and gets the same two navigation calls with the same arguments.

The code itself suggests another option, which is to accept a destination in place of a callback, since the navigation helpers already take values such as `homePage`. I decide against it because a destination covers only part of the decision. Closing needs a route, a pop target and the `inclusive` flag, and a host that wants to return to the previous page needs a pop and no new route at all. A plain `() -> Unit` covers all of these cases and matches the way `RequestResultScreenRoot` already receives its actions.

The default for `onClose` takes several lines, and inside the parameter list it would make the signature hard to read. I move it into a private `NavController.closeToHomePage()` extension with the three named arguments unchanged. The reason for passing `homePage` twice also belongs next to that call, so the explanation goes there. The default for `onContactDealer` is a single `navigateTo` call and can stay inline.

The private `requestResultScreen` builder receives both callbacks as required parameters. If it had defaults of its own, `vtsFirstActivationNavGraph` could forget to forward a callback and the code would still compile, while the host's choice was silently ignored. With required parameters the compiler catches that mistake, and the default behaviour is defined in only one place.

Two examples show the effect. With only `navController` passed, closing the result runs `navigateToAndPopUpTo(homePage, homePage, inclusive = true)` under the present code, and it runs the same call through `closeToHomePage()` afterwards. Now take a host that wants `onClose = { navController.popBackStack() }`. Today there is no parameter for it, so the user lands on `homePage`. Afterwards that lambda runs alone, and `homePage` is not opened. This lambda pops only the result entry, so a host that wants to leave the whole flow has to pop the graph itself, for example up to the `graphRoot` route with `inclusive` set to true.

It follows that a supplied callback takes full responsibility for navigation. The graph does not pop anything before or after calling it, so an empty lambda leaves the user on the result screen. I state in the KDoc that a callback replaces the default completely. The two callbacks are independent, so a host can override the dealer action and keep the default close. The system back gesture is a separate matter, because these callbacks run only when `RequestResultScreenRoot` invokes `onGoBack` or `onDealerClick`.

Some comments have to change with the code. The header says that the last screen leaves toward the home page or customer care, which becomes only the default. The KDoc says that all actions use the one `NavController`, which is no longer guaranteed once a host supplies its own lambda. The comment inside `requestResultScreen` describes both targets in detail and should now say that the exits go through the callbacks.

A test should register the graph with only a `NavController`, move to `requestResult`, and check that closing ends on `homePage` and that the dealer action ends on `customerCare`. A second case should pass counting lambdas, trigger each action once, and check that only the matching lambda runs and that the current destination is still `requestResult`. A third should override only `onContactDealer` and confirm that closing still reaches `homePage`. Together these cases pin down the defaults, the forwarding and the independence of the two callbacks.

@@ -4,8 +4,9 @@
  * registers one composable route, gets a VtsActivationViewModel through the same sharedViewModel
  * call with the shared NavController, and maps that screen's navigation actions onto NavController
  * calls. Forward actions push the next route with navigateTo and back actions call back. The
- * accept step can also open the generic legal document screen. The last screen leaves toward the
- * authenticated home page or customer care instead of moving further in this graph.
+ * accept step can also open the generic legal document screen. The last screen leaves this graph
+ * through two callbacks that the host can supply. By default they lead to the authenticated home
+ * page and to customer care.
  */
 package com.dorrabex.qualaza.vts.presentation.first_activation.navigation
 
@@ -35,10 +36,21 @@
 
 /**
  * Extension on NavGraphBuilder, so it runs inside the app's navigation host builder. The one
- * NavController passed in is handed to every screen, so all actions and view model lookups use the
- * same controller.
+ * NavController passed in is handed to every screen, so all view model lookups and all default
+ * navigation use the same controller.
+ *
+ * A callback passed here replaces its default completely, so it has to do the navigation itself.
+ *
+ * @param onClose called when the user closes the request result screen. Opens the home page by
+ * default.
+ * @param onContactDealer called when the user picks the dealer action on the request result screen.
+ * Opens customer care by default.
  */
-fun NavGraphBuilder.vtsFirstActivationNavGraph(navController: NavController) {
+fun NavGraphBuilder.vtsFirstActivationNavGraph(
+    navController: NavController,
+    onClose: () -> Unit = { navController.closeToHomePage() },
+    onContactDealer: () -> Unit = { navController.navigateTo(Destination.GenericRoutes.customerCare) },
+) {
     // Navigating to graphRoot lands on personalData because it is the start destination. The order
     // in which screens are added below does not set the flow; the action handlers do.
     navigation(
@@ -49,7 +61,7 @@
         carDetailScreen(navController)
         securityQuestionsScreen(navController)
         acceptAndProceedScreen(navController)
-        requestResultScreen(navController)
+        requestResultScreen(navController, onClose = onClose, onContactDealer = onContactDealer)
     }
 }
 
@@ -124,20 +136,32 @@
     }
 }
 
-private fun NavGraphBuilder.requestResultScreen(navController: NavController) {
+/**
+ * Default way out of the request result screen. homePage is both the route and the popUpToRoute,
+ * with inclusive set to true, so the new home page entry takes the place of the existing one.
+ */
+private fun NavController.closeToHomePage() {
+    navigateToAndPopUpTo(
+        route = Destination.AuthenticatedRoutes.homePage,
+        popUpToRoute = Destination.AuthenticatedRoutes.homePage,
+        inclusive = true
+    )
+}
+
+// The callbacks have no defaults here, so the graph function above cannot forget to forward them.
+private fun NavGraphBuilder.requestResultScreen(
+    navController: NavController,
+    onClose: () -> Unit,
+    onContactDealer: () -> Unit,
+) {
     composable(Destination.VtsFirstActivationRoutes.requestResult.route) {
         val viewModel = it.sharedViewModel<VtsActivationViewModel>(navController = navController)
-        // This screen offers no way back into the activation steps. onGoBack goes to homePage,
-        // passing homePage also as popUpToRoute with inclusive set to true. onDealerClick opens
-        // customerCare with a plain navigateTo.
-        RequestResultScreenRoot(viewModel = viewModel, onGoBack = {
-            navController.navigateToAndPopUpTo(
-                route = Destination.AuthenticatedRoutes.homePage,
-                popUpToRoute = Destination.AuthenticatedRoutes.homePage,
-                inclusive = true
-            )
-        }, onDealerClick = {
-            navController.navigateTo(Destination.GenericRoutes.customerCare)
-        })
+        // Neither action moves to another activation step. Both leave through the callbacks, so the
+        // host of the graph decides where they lead.
+        RequestResultScreenRoot(
+            viewModel = viewModel,
+            onGoBack = onClose,
+            onDealerClick = onContactDealer,
+        )
     }
 }
